The bottom bar fragment of the slide editor is more repetitive than its job needs. In onClick, every bar item repeats the binding lookup and the processNavigation call, so the item-to-destination mapping is hard to read and easy to get wrong when an item is added. In onViewCreated, the rule for showing the template item sits inside nested scopes, and two separate comments each explain part of it. Please simplify both, so that the mapping reads as one table and the visibility rule is stated and explained once. Taps and visibility must behave exactly as they do today.

onClick is an if/else chain with four branches. Each branch evaluates binding!!, compares v with one view of the binding, and then calls editorViewModel.processNavigation with its own NavigationAction. The only things that differ between branches are the view and the action. Everything else is written out four times, so seventeen lines express what is really a table with four rows.

The template item has a related problem in onViewCreated. Its condition, changeTemplate and more than one template, is an argument of setVisible inside with(editorViewModel), which is itself inside with(binding!!). A reader has to work out which receiver supplies buildEditorConfig and productAttributeRepository. The explanation is also split: one comment above the outer block covers the config and gives the example, and another inside the inner block covers the number of templates. Each comment tells only part of the rule.

For onClick, I want a when over v inside a single with(binding!!), where each branch yields an action and the else branch returns. One processNavigation call then follows. Returning from else works because with is inline, and it keeps the rule that an unknown view is ignored without introducing a nullable action. I considered a map from view to action built in onViewCreated, but the layout selector action carries editorViewModel.slideIndex, which has to be read at the moment of the tap. A map built early would hold a stale index unless it stored lambdas, and that is more machinery than four rows deserve.

For the visibility rule, I prefer a small private extension on EditorViewModel declared in the fragment. Inside it, the unqualified names still resolve against the view model first, as they do under with(editorViewModel), so the expression can move over unchanged. The alternative is to qualify both names with editorViewModel in place, but the condition would then stay tangled with the view wiring, and its explanation would still need a home. With a named function, the setVisible call says what it depends on, and one KDoc holds the whole rule. I am leaving the rule out of the view model itself, because only this bar's use of it is at issue here.

Take a tap on layoutSelectorLayout while slideIndex is 3. Today the first comparison fails, the second matches, and processNavigation receives NavigateToLayoutSelector(3). With the when, the first branch fails, the second yields NavigateToLayoutSelector(3), and the call after the block sends it. For the template item, a config with changeTemplate true and 1 template gives false both before and after, because 1 > 1 is false. With 2 templates the result is true in both forms.

The edge cases keep their outcome. A when with a subject compares by equality, just as the chain does with ==, and it tries the branches in the same order. A view that matches nothing reaches else and returns before editorViewModel is touched, so nothing is sent. A null binding still throws on entry to onClick, since binding!! is evaluated before any comparison. I am leaving the type of action to inference; the four actions probably all extend NavigationAction, so the inferred type should suit processNavigation.

Little else has to change. The KDoc on onClick stays true, because the tapped view is still compared with each binding view and an unmatched one is still ignored. The two setOnClickListener calls stay as they are. They cover only the template and layout selector items, so the listeners for frameColorLayout and upgradeLayout are probably registered in the base class, which is worth confirming but is not affected by this work. The container fragment creates this fragment with no arguments, and the callback dispatcher casts to it; neither depends on how onClick is written inside.

A test should pin down the mapping: one tap per item, each producing exactly one processNavigation call with the expected action, and a tap on an unrelated view producing none. The layout selector case should change slideIndex between two taps and expect the second action to carry the new value. For visibility, the useful cases are changeTemplate true with 1 and with 2 templates, and changeTemplate false with 2 templates, where the item must stay hidden.

@@ -34,16 +34,8 @@
             viewLifecycleOwner,
             SlideEditorBottomBarObserver(this)
         )
-        // The template item also depends on changeTemplate from the editor config. For example, a
-        // config that allows it with 1 template hides the item, and with 2 templates shows it.
         with(binding!!) {
-            with(editorViewModel) {
-                // the template picker is only offered when there is more than one layout to choose from
-                setVisible(
-                    templateLayoutSlideEditor,
-                    buildEditorConfig().changeTemplate && productAttributeRepository.templates.size > 1
-                )
-            }
+            setVisible(templateLayoutSlideEditor, editorViewModel.offersTemplateChoice())
             templateLayoutSlideEditor.setOnClickListener(this@SlideEditorBottomLayoutFragment)
             layoutSelectorLayout.setOnClickListener(this@SlideEditorBottomLayoutFragment)
         }
@@ -51,28 +43,30 @@
     }
 
     /**
+     * Tells whether the bar shows the template item. The editor config has to allow it through
+     * changeTemplate, and there has to be more than one template to choose from. For example, a
+     * config that allows it with 1 template hides the item, and with 2 templates shows it.
+     */
+    private fun EditorViewModel.offersTemplateChoice(): Boolean =
+        buildEditorConfig().changeTemplate && productAttributeRepository.templates.size > 1
+
+    /**
      * Compares the tapped view with each binding view and sends the matching navigation action.
      * The layout selector carries the view model's slideIndex, so it opens for the slide on
      * screen. A view that matches none is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == binding!!.templateLayoutSlideEditor) {
-            editorViewModel.processNavigation(
-                NavigationAction.NavigateToTemplatePicker
-            )
-        } else if (v == binding!!.layoutSelectorLayout) {
-            editorViewModel.processNavigation(
-                NavigationAction.NavigateToLayoutSelector(editorViewModel.slideIndex)
-            )
-        } else if (v == binding!!.frameColorLayout) {
-            editorViewModel.processNavigation(
-                NavigationAction.NavigateToFrameColorPicker
-            )
-        }else if (v == binding!!.upgradeLayout) {
-            editorViewModel.processNavigation(
-                NavigationAction.NavigateToEditorUpgradableComponents
-            )
+        val action = with(binding!!) {
+            when (v) {
+                templateLayoutSlideEditor -> NavigationAction.NavigateToTemplatePicker
+                layoutSelectorLayout ->
+                    NavigationAction.NavigateToLayoutSelector(editorViewModel.slideIndex)
+                frameColorLayout -> NavigationAction.NavigateToFrameColorPicker
+                upgradeLayout -> NavigationAction.NavigateToEditorUpgradableComponents
+                else -> return
+            }
         }
+        editorViewModel.processNavigation(action)
     }
 
     companion object {
